When loading the next page of a list fails, for example on a dropped connection, the list moves on as if that page had arrived. The next scroll to the end asks for the page after it, so the rows of the failed page never appear. The loading footer also just disappears. A failed next page should keep its place, and the end of the list should offer a tappable row with the existing network error text that loads that page again. Scrolling while a load is running should not ask for a further page. First-page loads and successful pages should behave as today.

The position in the list lives in refreshFlag, a number held as a string. Reaching the end of the list calls startUpdate with refreshFlag plus one, and when a running load finishes, onUpdateDone adds one to refreshFlag. The comment beside that last step says it plainly: the page advances after every finished load, including failed ones. That is the cause of the gap. The only thing that separates a page that arrived from one that did not is the result, and the advance never looks at it.

An example shows the loss. Say refreshFlag is "3" and the user reaches the end. The list asks for "4". The connection drops and onUpdateDone runs with a result of -1 and fromUpdate true. If startUpdate leaves refreshFlag alone, the flag now becomes "4" and the next scroll to the end asks for "5". Page 4 is skipped, and nothing on the screen tells the user that there is a hole between two rows.

The obvious cure is to put the advance behind a check on the result. That is not quite enough, because I do not want to depend on whether startUpdate itself stores its argument in refreshFlag, which still has to be checked in the base class. If it does, then at the moment of failure the flag is already "4", and merely not advancing would make the next request "5" again. The skip would survive in a different form.

So I remember the value of refreshFlag from just before the request, in pageBeforeLoad, and put that value back on failure. With "3" remembered, the flag returns to "3" under either behaviour of startUpdate, and the next request is "4" once more. Page numbers sent out are still computed as refreshFlag plus one, so the server sees the same numbering as before, only with a failed number asked for again.

On its own, that repair would already let another scroll to the end pick up the right page. It leaves the user guessing, though, since the loading footer vanishes and a list resting at its end gives no hint that scrolling again would help. Hence the retry row: a footer that appears where the loading footer was and starts the same page when tapped. A scroll to the end keeps working as a second way to retry.

For the row I considered reusing footView and hiding its progress bar. That footer comes from a layout whose other children I would have to hide and later restore, and subclasses can reach the public field. A separate TextView is simpler and leaves the loading footer exactly as it is. It takes its text from R.string.network_error_try_later, which this package has already, so no new resource or translation is needed. A minimum height of 48 dp keeps it comfortable to tap.

The two footers must not get in each other's way. showFootView declines when the list already has any footer, so a lingering retry row would suppress the progress display on the very load it starts. loadNextPage therefore takes the retry row off first, then calls showFootView, then records the flag, then calls startUpdate. Recording comes before startUpdate because that call may change refreshFlag, or might even finish at once.

Scroll events and taps both go through loadNextPage, and it returns at once while updating is true. Today the scroll handler ignores what showFootView returns and calls startUpdate even when a load is running. With a remembered position this would be harmful: a second scroll in the middle of a load could overwrite pageBeforeLoad with a flag that has already moved. Refusing the second request keeps the remembered value tied to the load it belongs to. It is a visible change for anything that counts startUpdate calls, and it matches what the comment in showFootView already promises about not starting a second load.

First-page loads and refreshes do not pass through loadNextPage, so pageBeforeLoad is null for them. If one fails with refreshFlag at "0", the flag still becomes "1", as it does now, and no retry row appears. I keep this deliberately. The row means the next page, and a tap on it asks for refreshFlag plus one, which would be the wrong request for a first page that never came.

The remembered value is copied to a local and cleared as soon as a running load finishes. Otherwise a value from an old next-page load could be put back when a later refresh fails, and the list would jump to a position unrelated to what it shows. The retry row goes at the same point, so a refresh that ends while the row is showing does not leave an outdated error under fresh rows. If the refresh is still running, a tap on the row does nothing, thanks to the check on updating.

Failure here means fromUpdate true and a result below zero. A finished query with fromUpdate false keeps advancing the flag whatever its result, as now, since it says nothing about the network. A result of 0 is an empty page and not a failure, so it advances too, and noMoreData keeps its role in the scroll condition. For a good page, say a result of 10 after asking for "4" from "3", the flag goes through the same plus-one step as before and ends on the same value.

initView needs attention as well, since it drops a loading footer left from an earlier init and the retry row can be left over in the same way. hideRetryFootView does nothing when the row has never been created, which matters because initView probably runs during construction. For that reason too, the two new fields have no initialisers that could wipe a value set that early.

The class is extended by controls such as ActivitiesProposerControl and CampusSpaceMessageControl, which override the query methods and, in the latter case, resetSelectionArgs. None of those signatures change, and the new methods are private, so subclasses compile as they are. What they gain is the retry row. A subclass that chooses to silence error messages will still get it, which I think is right, because the row is the means of recovery and not just a notice.

A test should drive a small concrete subclass that records the arguments given to startUpdate. From "3", a failing result must leave refreshFlag at "3" with one retry row attached, and a tap must ask for "4". A second scroll to the end during a load must produce no further request. A good result after the retry must take the row away and advance the flag. A failing first page must still move "0" to "1" without a row, and a failing refresh after a failed next page must not bring back the older position.

@@ -3,18 +3,30 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.college.R;
 
 public abstract class AbstractControlLoadMore extends AbstractControl {
 
+	/** Minimum height of the retry row, large enough to tap comfortably. */
+	private static final int RETRY_MIN_HEIGHT_DP = 48;
+
 	public LinearLayout footView;
+	/** Row shown in place of footView after the next page failed to load; created on first use. */
+	private TextView retryFootView;
+	/**
+	 * refreshFlag as it was before the running next-page load, or null when the running load is
+	 * not a next-page load.
+	 */
+	private String pageBeforeLoad;
 	private boolean noMoreData = false;
 	public int lastVisibleItem;
 
@@ -27,11 +39,13 @@
 	}
 
 	/**
-	 * Drops a footer left over from an earlier init, so showFootView can add it again.
+	 * Drops a footer or retry row left over from an earlier init, so showFootView can add the
+	 * footer again.
 	 */
 	@Override
 	public void initView(Context context) {
 		super.initView(context);
+		hideRetryFootView();
 		if (null != footView) {
 			listView.removeFooterView(footView);
 		}
@@ -41,11 +55,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(isLoadMoreEnabled()){
 			// Fires only once the last row is on screen, the list is not flinging, and an earlier
-			// empty page has not set noMoreData. refreshFlag must parse as an integer or this
-			// throws.
+			// empty page has not set noMoreData.
 			if (lastVisibleItem >= contentAdapter.getCount() && scrollState != SCROLL_STATE_FLING && !noMoreData) {
-				showFootView();
-				startUpdate(String.valueOf(Integer.parseInt(refreshFlag) + 1));
+				loadNextPage();
 			}
 		}
 	}
@@ -67,6 +79,54 @@
 		selectionArgs.add(refreshFlag);
 	}
 
+	/**
+	 * Asks for the page after refreshFlag, from a scroll to the end or a tap on the retry row.
+	 * Does nothing while a load is running. refreshFlag must parse as an integer or this throws.
+	 */
+	private void loadNextPage() {
+		if (updating) {
+			return;
+		}
+		// The retry row counts as a footer, so it has to go before showFootView is asked.
+		hideRetryFootView();
+		showFootView();
+		// Recorded before startUpdate, which may change refreshFlag.
+		pageBeforeLoad = refreshFlag;
+		startUpdate(String.valueOf(Integer.parseInt(refreshFlag) + 1));
+	}
+
+	/**
+	 * Shows the row that loads the failed page again when tapped.
+	 */
+	private void showRetryFootView() {
+		if (retryFootView == null) {
+			retryFootView = createRetryFootView();
+		}
+		// Not selectable as a list item; the row handles its own taps.
+		listView.addFooterView(retryFootView, null, false);
+	}
+
+	private void hideRetryFootView() {
+		if (retryFootView != null) {
+			listView.removeFooterView(retryFootView);
+		}
+	}
+
+	private TextView createRetryFootView() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		TextView view = new TextView(getContext());
+		view.setText(R.string.network_error_try_later);
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density + 0.5f));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return view;
+	}
+
 	protected boolean showFootView() {
 		// Returns false when a footer is already attached or a load is running, so it never stacks
 		// a second footer or starts a second load.
@@ -105,6 +165,10 @@
 		// Only a running load is finished here, and its footer is removed whatever the outcome.
 		if (updating) {
 			updating = false;
+			// Cleared at once, so a later refresh never falls back to the position of this load.
+			String pageToKeep = pageBeforeLoad;
+			pageBeforeLoad = null;
+			hideRetryFootView();
 			if(listView.getFooterViewsCount() > 0){
 				listView.removeFooterView(footView);
 			}
@@ -132,8 +196,15 @@
 					}
 				}
 			}
-			// The page advances after every finished load, including failed ones.
-			refreshFlag = String.valueOf(Integer.parseInt(refreshFlag) + 1);
+			if (pageToKeep != null && fromUpdate && result < 0) {
+				// The next page never arrived: go back to where the list was, so that the same
+				// page is asked for again.
+				refreshFlag = pageToKeep;
+				showRetryFootView();
+			} else {
+				// The page advances after every other finished load, including a failed first page.
+				refreshFlag = String.valueOf(Integer.parseInt(refreshFlag) + 1);
+			}
 		}
 		// Only update results reach the base class. Query results stop here.
 		if(fromUpdate){
